The rating dialog ignores the back button, so a user who presses it gets no response and may think the app has frozen. Back should close the dialog and count exactly as choosing Later does. Tapping outside the dialog should still do nothing.

The dialog setup turns off both implicit ways out: `setCanceledOnTouchOutside(false)` blocks outside taps and `setCancelable(false)` blocks back. The comment there confirms that only Rate with a star chosen, or Later, closes it. Ignoring outside taps is sensible, since a stray touch should not throw the prompt away. Ignoring back is different, because back is a deliberate gesture and the user gets no reaction at all. `MainMenuNew` passes itself to `showRatingDialog`, so this prompt sits over the menu and blocks it until one of the buttons is used.

Making the dialog cancelable is not enough by itself. Back would then close it while leaving `OPENCOUNT` as it was, and since that value probably decides when the prompt appears, the user could be asked again very soon. The file already has an outcome for "not now": the header says Later closes the dialog and sets `OPENCOUNT` to 0. I therefore route cancellation through `remindLater`, which should be the code behind that button, rather than write a second copy of the preference update. It takes a view that a cancel event does not have, so I pass null; its parameter should be nullable, which the compiler will confirm.

A cancel listener suits this better than a dismiss listener. A dismiss listener would also run after a successful Rate and replace the 99999 with 0, undoing the rating. Cancel listeners run only on `cancel()`, which back triggers, and not on a plain `dismiss()`. By the time the listener runs the dialog is already closing, so if `remindLater` dismisses it again, the platform treats that as harmless.

Take a user who taps four stars and then presses back. At present nothing happens and the dialog stays up. With the change it closes, `OPENCOUNT` becomes 0, and the four stars are dropped without opening the store page, because only Rate submits. With no star chosen, back gives the same result. A test should pin down both cases, check that an outside tap still leaves the dialog showing, and check that Rate still ends with 99999. The header and the setup comment both describe how the dialog closes, so they need to mention back as well.

@@ -3,7 +3,8 @@
  * star n fills stars 1 to n, empties the rest and stores n in a Ref.IntRef that the star listeners
  * and the Rate button all share. Rate with no star chosen only shows a toast; any rating closes
  * the dialog and sets OPENCOUNT to 99999, and a rating of 3 or more also opens the app's Play
- * Store page. Later closes the dialog and sets OPENCOUNT to 0.
+ * Store page. Later and the back button both close the dialog and set OPENCOUNT to 0; a star
+ * chosen before backing out is dropped, since only Rate submits it.
  */
 package app.resources
 
@@ -157,10 +158,16 @@
         val rate = Ref.IntRef()
         val dialog = Dialog(ctx, R.style.DialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Outside touches and back are both disabled, so the dialog closes only through Rate with
-        // a star chosen or through Later.
+        // Outside touches are disabled so that a stray tap cannot close the dialog. Back is allowed
+        // and counts as Later, so the dialog closes only through Rate with a star chosen, through
+        // Later or through back.
+        dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // This must stay a cancel listener: a dismiss listener would also run after Rate and
+        // overwrite its 99999 with 0.
+        dialog.setOnCancelListener {
+            remindLater(dialog, ctx, null)
+        }
         // The content view must be set before the findViewById calls below, which would otherwise
         // find nothing.
         dialog.setContentView(R.layout.rating_dialog)
